The status-items dialog lets the user press OK while the grid is still invalid. When a status key or name repeats another row, the user sees a notification while typing, but the value stays in the cell. Rows whose key or name was never filled in are not flagged at all. Pressing OK then returns these rows to the parent and closes the dialog, so the broken combo definition reaches the field. OK should refuse invalid rows and show a clear message naming the row and the column at fault. The dialog should stay open so the user can fix it.

Today `click` sends the OK button straight to `returnData`. That method walks `entryentity` and copies each row's `statuskey`, `statusname` and clear flag into the StatusItems list. It joins the names into the alias and closes the dialog. Nothing on that path checks the rows. The only checking lives in `propertyChanged`, which compares a freshly typed key or name with the other rows. On the first clash it calls `showRepeatError` and returns. The typed value stays in the cell, so a grid holding a duplicate can be confirmed one click later.

Blank cells are a second gap. `propertyChanged` skips its scan when the new value is null, and a row that was added but never filled in raises no property change at all. So OK can return an item with an empty key, which cannot work as a combo option. The alias also gets an empty or probably literal "null" segment from `alias.append(statusName)`.

Take two rows, A/Draft and A/Done. The user sees the repeat notice on row 2 but presses OK anyway. Today the parent receives StatusItems with two entries keyed "A", and the dialog closes. With the check in place, OK shows "第2行“<key column name>”与第1行重复。" and the dialog stays open. With rows A/Draft and B plus an empty name, OK today returns an alias that starts with "Draft,". The check instead reports that row 2's name column must not be empty.

I want the check at the moment the data leaves the dialog, not inside `returnData`. So `click` calls a validation method first and only calls `returnData` when it returns true. `returnData` keeps its current job and output shape, and the JSON layout that `afterCreateNewData` reads does not change. I considered making `propertyChanged` reset the offending cell instead. But that only covers values that are typed, misses rows that were never touched, and throws away input the user may simply be about to correct elsewhere. A final gate covers every path into the grid, including rows that `afterCreateNewData` filled from caller data that already held duplicates.

The validation walks the rows in order and, for each row, checks the key column and then the name column. A value that is null or only whitespace is reported as empty. Otherwise the value is compared with the same column in every earlier row. The first problem found is shown and stops the check, which mirrors how `propertyChanged` stops at the first clash. A duplicate is reported from the later row against the earlier one, through the existing `showRepeatError`, so the wording matches what users already see while editing. Row numbers are the zero-based indexes plus one, as that method already prints them. The duplicate comparison uses plain `equals` on the raw strings, the same test `propertyChanged` applies. I do not trim there, so that both checks agree on what counts as a repeat. A missing grid or an empty grid passes, so `returnData` keeps its existing behaviour of returning only the type when the grid is absent.

For the empty case I need a new localized message, "第%1$s行“%2$s”不能为空。", loaded through `ResManager.loadKDString` with the next key in this plugin's sequence and the same resource project. Both messages need the column's display name. So I pull the lookup that `showRepeatError` does inline into a small helper and use it from both places. The repeat message text and arguments do not change.

Comments have to follow the behaviour. The header says the OK button returns the rows and closes the dialog, which becomes false without the validation step. The comment in `propertyChanged` saying the typed value stays in the cell should now add that OK refuses the grid while the clash remains. The default-value column needs no check, because `propertyChanged` already keeps at most one row ticked and `returnData` handles zero ticks.

A test should pin down several cases. Two rows with equal keys block OK, report row 2 against row 1, and do not call `returnDataToParent`. A whitespace-only name is reported as empty, and when both columns are bad the key column is reported first. Distinct, filled rows still return the same map as today. An empty grid still returns StatusItems as an empty list.

@@ -2,7 +2,9 @@
  * Edits the bill status items of a field in a dialog grid. afterCreateNewData unpacks the caller's
  * "value" map, which holds a StatusItems list and an optional DefValue, into entryentity rows.
  * propertyChanged reports duplicate status keys or names and keeps at most one row marked as the
- * default. The OK button returns the rows to the parent view and closes the dialog. The returned
+ * default. The OK button first checks that every row has a non-blank status key and name that no
+ * other row repeats; the first problem is shown and the dialog stays open. Only a clean grid is
+ * returned to the parent view, after which the dialog closes. The returned
  * "value" is a JSON string with the same StatusItems/DefValue layout that afterCreateNewData
  * reads, and field editability is handed to FieldEditabilityHelper with the key, name and default
  * columns.
@@ -53,7 +55,9 @@
         String key = ((Control) evt.getSource()).getKey();
         switch (key) {
             case BTN_OK:
-                returnData();
+                if (validateEntries()) {
+                    returnData();
+                }
                 break;
             default:
                 break;
@@ -107,7 +111,8 @@
     public void propertyChanged(PropertyChangedArgs args) {
         String propName = args.getProperty().getName();
         // The new value is compared with the same column in every other row; the first clash shows
-        // a notification and stops the scan, and the typed value stays in the cell.
+        // a notification and stops the scan. The typed value stays in the cell, and the OK button
+        // refuses to return the grid while the clash remains.
         if (STATUS_KEY.equals(propName) || STATUS_NAME.equals(propName)) {
             ChangeData data = args.getChangeSet()[0];
             Object val = data.getNewValue();
@@ -161,12 +166,57 @@
      * repeating row 1.
      */
     private void showRepeatError(final DynamicObject row, final String propName, final int currentIndex, final int index) {
-        String name = row.getDynamicObjectType().getProperties().get(propName).getDisplayName()
-                .getLocaleValue();
+        String name = getFieldDisplayName(row, propName);
         String showInfo = ResManager.loadKDString("第%1$s行“%2$s”与第%3$s行重复。",
                 "BillStatusItemsEditPlugin_0", "hdtc-hrdbs-formplugin");
         this.getView()
                 .showErrorNotification(String.format(showInfo, currentIndex + 1, name, index + 1));
+    }
+
+    /**
+     * Reports a blank cell; the zero-based index is printed plus one, as in showRepeatError.
+     */
+    private void showEmptyError(final DynamicObject row, final String propName, final int index) {
+        String name = getFieldDisplayName(row, propName);
+        String showInfo = ResManager.loadKDString("第%1$s行“%2$s”不能为空。",
+                "BillStatusItemsEditPlugin_1", "hdtc-hrdbs-formplugin");
+        this.getView().showErrorNotification(String.format(showInfo, index + 1, name));
+    }
+
+    private String getFieldDisplayName(final DynamicObject row, final String propName) {
+        return row.getDynamicObjectType().getProperties().get(propName).getDisplayName()
+                .getLocaleValue();
+    }
+
+    /**
+     * Checks the grid before it is returned: in each row the status key and then the status name
+     * must be non-blank and must not equal the same column of an earlier row. The first problem
+     * is shown and stops the check.
+     *
+     * @return true when every row passes or the grid is missing
+     */
+    private boolean validateEntries() {
+        DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("entryentity");
+        if (entryEntity == null) {
+            return true;
+        }
+        for (int index = 0; index < entryEntity.size(); index++) {
+            DynamicObject row = entryEntity.get(index);
+            for (String propName : new String[] {STATUS_KEY, STATUS_NAME}) {
+                String val = row.getString(propName);
+                if (val == null || val.trim().isEmpty()) {
+                    showEmptyError(row, propName, index);
+                    return false;
+                }
+                for (int other = 0; other < index; other++) {
+                    if (val.equals(entryEntity.get(other).getString(propName))) {
+                        showRepeatError(row, propName, index, other);
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
     }
 
     /**
